The outage helper used by the bike tests can make the hub vanish (nothing listening) or fail inside (500 with a JSON error body), but not the third failure the app meets in practice: something in front of the hub, such as a proxy or load balancer, answering 502 with an HTML page instead of JSON. Tests cannot check that the app treats such a reply as the hub being unavailable rather than choking on the body. Wanted: a way to start that outage, ended and cleaned up like the other two, with the hub's data kept.

Today an Outage stops the hub stand-in, remembers its port and, for `serverError`, puts a small `HttpServer` on that same loopback port. Every request then gets a 500 with `Content-Type: application/json; charset=utf-8` and the body `{"success":false,"message":"Internal error"}`. `end()` stops that server, clears `current` and starts the hub again on the remembered port. `down` does the same without the replacement server, so connections are refused.

What these two cover between them is narrow. One has no HTTP at all. The other has HTTP with an error status and a body in exactly the shape the hub itself uses. A gateway failure sits between them: the connection succeeds and the status is an error, but the body is a page written by whatever fronts the hub, not JSON. An app that parses the error body to read `message` can take a different path there than with the well-formed 500. It might throw a parse exception, or show raw HTML to the user, or treat the failure as permanent instead of retryable. Nothing in the helper lets a test provoke that path, and the stand-in hub only speaks its own JSON.

The replacement server in `serverError` is already almost what the new outage needs. Only the status, the content type and the body differ. So I pull the body of `serverError` into a private static factory that takes those three values, keeps the port handling, the request draining, the header setting and the `start()` exactly as they are, and returns the Outage. `serverError` becomes a one-line call with 500, the JSON content type and the same JSON text, so callers that use it today get byte-for-byte the same answer. The new public `badGateway(HubStandIn)` calls the same factory with 502, `text/html; charset=utf-8` and a short HTML page titled "502 Bad Gateway".

I considered giving `serverError` overloads that take a status or a body. But the tests describe what the hub is doing, as in `Outage.down(hub)` and `Outage.serverError(hub)`. A named failure reads better at the call site than `serverError(hub, 502, ...)`, and it keeps the set of failures the tests simulate small and deliberate. The factory stays private for the same reason. I also rejected a separate class for the gateway, because it would duplicate the `current` bookkeeping that lets `cleanUp()` free the port after a failed test.

Take a request to any path during the outage. Under `serverError`, before and after, the client sees status 500, a JSON content type and the 44-byte JSON text. Under `badGateway` it sees status 502, `text/html; charset=utf-8`, and a body starting with `<html>`. Its length is set from the UTF-8 bytes, so the fixed length header always matches the body. Under `down` nothing changes: the connection is refused.

A few edge cases. The lambda now captures the `text`, `contentType` and `status` parameters. They are effectively final, so the handler compiles the same way it did with the literal. If `HttpServer.create` throws because the port has been taken in the meantime, the constructor has already stopped the hub and set `current`. `cleanUp()` will still call `end()`, which skips the null `failing` and restarts the hub. That is the same behaviour `serverError` has now. `end()` itself does not care which replacement server is running, so it needs no change, and neither does `cleanUp()`.

The class comment lists the failures the helper makes, so I extend it to name the gateway failure with its 502 and HTML body. Otherwise it would describe only two of three. The comment on `serverError` stays true as it stands.

Tests that want this should start `Outage.badGateway(hub)`, trigger whatever the app sends to the hub, and check two things: the app reports the hub as unreachable or queues the work for repost rather than crashing on the body, and after `outage.end()` the hub answers again with the data it held before. RepostQueueTest and InstallBikeTest probably already have the shape for this, since they use `serverError` and `down` the same way.

@@ -11,9 +11,10 @@
 import stubs.hub.HubStandIn;
 
 /**
- * The hub's failures that its stand-in does not make: the hub down (no answer at all) and the hub failing inside
- * (HTTP 500 with a JSON body, on every request). Each takes the stand-in off its port for a while and puts it back,
- * with its data, by {@link #end()}.
+ * The hub's failures that its stand-in does not make: the hub down (no answer at all), the hub failing inside
+ * (HTTP 500 with a JSON body, on every request) and a gateway in front of the hub failing (HTTP 502 with an HTML
+ * body, on every request). Each takes the stand-in off its port for a while and puts it back, with its data, by
+ * {@link #end()}.
  */
 final class Outage {
 
@@ -38,13 +39,30 @@
 
     /** The hub answers every request with 500 and {"success":false,"message":...}. */
     static Outage serverError(HubStandIn hub) throws IOException {
+        return answering(hub, 500, "application/json; charset=utf-8",
+                "{\"success\":false,\"message\":\"Internal error\"}");
+    }
+
+    /**
+     * Something in front of the hub answers every request with 502 and an HTML page, as a proxy or load balancer
+     * does when the hub behind it is gone: the status is an error and the body is not JSON at all.
+     */
+    static Outage badGateway(HubStandIn hub) throws IOException {
+        return answering(hub, 502, "text/html; charset=utf-8",
+                "<html><head><title>502 Bad Gateway</title></head>"
+                        + "<body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /** Takes the stand-in off its port and puts there a server giving the same answer to every request. */
+    private static Outage answering(HubStandIn hub, int status, String contentType, String text)
+            throws IOException {
         Outage outage = new Outage(hub);
         outage.failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), outage.port), 50);
         outage.failing.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"success\":false,\"message\":\"Internal error\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(500, body.length);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
